On the OTP screen, a user who copies the four-digit code from a message cannot paste it. Pasting 5739 into an empty first box leaves 5 there, puts 7 in the second box and drops the 3 and the 9, so the rest must be typed by hand. When the boxes already hold an old code, the pasted digits can be lost entirely. Pasting a complete code into any of the boxes should fill all four in order, replace whatever they held, and leave the code ready to submit. Ordinary typing, deleting and shorter pastes should behave as they do now.

GenericTextWatcher is built around typing one digit at a time. Its afterTextChanged looks at the new length of the watched box and at whether the other three boxes each hold one character. When a box ends up with two or more characters, there are only two useful outcomes. If the rest are full, the box is trimmed back to one character, and otherwise the second character spills into an empty next box. If the next box already has text, nothing changes at all.

That logic suits a user who types a second digit before focus has moved, but it loses most of a pasted code. With all four boxes empty, pasting 5739 into the first one goes through moveToNextEdit, which takes only the character at index 1 for the next box and then keeps only the first character in the current one. The comment there says so plainly: 5 stays, 7 moves, and 3 and 9 are dropped. The user has to notice this and type the last two digits.

The case with an old code is worse. Suppose the boxes hold 1, 2, 3 and 4, and the user pastes 5739 into the first box with the cursor after the 1. The box briefly holds 15739, the other three are full, and so the box is trimmed back to 1. The combined code is still 1234, and the paste has vanished without any sign. A user who asks for a new code after a failed attempt could easily end up here.

The root cause is that afterTextChanged sees only the final content of the box. From 15739 alone it cannot tell which characters were there before and which have just arrived. The information exists one callback earlier: onTextChanged receives the start of the change, the length of the text it replaced and the length of the new text. That callback is empty today, so it is the natural place to recognise a pasted code. It can remember the code in a private field that afterTextChanged then reads.

The recognition rule has two parts. The inserted section must contain exactly four digits, one for each box, once everything that is not a digit has been removed. This means that 57-39 or 5739 with a trailing space also counts, as long as the field lets those characters through. In addition, the change must grow the box by more than one character. The second part matters because some keyboards may resend the whole content of a field on each key press. A box that has grown to four characters one key at a time should not suddenly be treated as a paste.

I consider extending moveToNextEdit so that it spreads every extra character over the boxes that follow, but I decide against it. That would change what two- and three-digit input does, and a full code pasted into the third box would still have nowhere to put its last two digits. A complete code has only one sensible position, starting at the first box, regardless of which box has focus. Shorter pastes carry no such certainty, so they keep the present behaviour.

Filling the boxes needs no second copy of the joining code. Calling setText on a box fires that box's own watcher with length 1, and the branch for length 1 already joins the digits and enables the button style when the other three boxes are filled. If I write all four boxes in order, every box holds one character by the time the last one is set. The last call therefore produces the final value in tvOtp, even when the paste happened in the second, third or fourth box.

For the empty case, pasting 5739 into the first box then gives 5, 7, 3 and 9 in the four boxes and 5739 as the combined code. For the case with the old code 1234, the inserted section is 5739 rather than 15739, so the digit that was already there does not interfere. The joined value passes through 5234 and 5734 while the boxes are being replaced, and it ends at 5739. Those intermediate values exist only within one callback on the main thread, so a click cannot submit one of them.

The nested calls need some care, because the watched box is itself one of the boxes being written. Each setText with a single digit also runs onTextChanged, where the count is 1, so the remembered code is reset to null before the nested afterTextChanged runs. This rules out recursion into the fill. The outer call reads the field into a local value before the fill starts, so the reset does not affect it either.

Focus ends in the fourth box with the cursor after its digit. This matches where a user would be after typing the whole code, and a backspace then starts deleting from the end. A paste with five digits, such as 57390, is not a code for this screen, so it is not accepted as one and falls through to the existing trimming and spilling.

One thing still has to be checked outside this class: the boxes must accept a four-character insertion. If the layout limits their length, the pasted text is probably cut before the watcher sees it. StudentActivity creates the fragment with OtpFragment(), and that keeps working, because neither the fragment's constructor nor the watcher's constructor changes. Several comments do need to change, namely the ones that call onTextChanged idle and the 5739 example, which I replace with the three-digit paste 573.

Tests should pin down a paste of 5739 into each of the four boxes, both when they are empty and when they hold 1234, and expect 5739 in tvOtp every time. They should also check that 57-39 passed to the watcher is accepted, that 57390 is not treated as a code, and that 573 in an empty first box still gives only 5 and 7. A last case should grow a box to four characters one at a time and confirm that the other boxes are not overwritten.

@@ -4,9 +4,9 @@
  * normally opens StudentActivity with the phone details. When the fragment was opened with profile
  * data, it instead saves the contact info through LoginViewModel and then opens the profile screen
  * chosen by the stored role. One GenericTextWatcher per box moves focus and characters between
- * boxes, and fills tvOtp only when all four boxes hold one character each. onCreateView reads the
- * arguments, starts the first timer and registers the observers; onDestroyView cancels whichever
- * timer is running.
+ * boxes, and fills tvOtp only when all four boxes hold one character each. A complete code pasted
+ * into any box is spread over all four. onCreateView reads the arguments, starts the first timer
+ * and registers the observers; onDestroyView cancels whichever timer is running.
  */
 package com.renrilin.ui.login
 
@@ -356,11 +356,29 @@
     /**
      * Watches one OTP box. afterTextChanged decides focus moves and the combined code from that
      * box's new length and from whether the other three boxes each hold exactly one character.
+     * The exception is a complete code arriving in one step, which replaces the content of all
+     * four boxes no matter which one received it.
      */
     class GenericTextWatcher(
         private val view: View,
         private val binding: FragmentEnterOtpBinding
     ) : TextWatcher {
+
+        /**
+         * All four boxes in the order in which the code is read.
+         */
+        private val boxes: List<EditText> = listOf(
+            binding.otpedi1,
+            binding.otpedi2,
+            binding.otpedi3,
+            binding.otpedi4
+        )
+
+        /**
+         * The complete code inserted by the latest change, or null when that change was anything
+         * else. onTextChanged sets it on every change, and afterTextChanged reads it.
+         */
+        private var pastedCode: String? = null
 
         override fun afterTextChanged(s: Editable) {
             var previous: EditText? = null
@@ -417,6 +435,8 @@
                     Log.e("Filled", "1")
                     // With the other three boxes filled, the four digits are joined. For example,
                     // boxes holding 1, 2, 3 and 4 give tvOtp 1234 and the enabled button style.
+                    // fillAllBoxes relies on this branch too: the last box it sets completes the
+                    // code.
                     if (filled) {
                         Log.e("Filled", "sari1")
                         text =
@@ -427,11 +447,16 @@
                 }
 
                 else -> {
-                    // A box now holds two or more characters. If the rest are full, it is trimmed
-                    // back to one. Otherwise the second character spills into an empty next box.
-                    // If the next box already has text, nothing changes.
+                    // A box now holds two or more characters. A complete pasted code goes to all
+                    // four boxes. Failing that, if the rest are full, the box is trimmed back to
+                    // one. Otherwise the second character spills into an empty next box. If the
+                    // next box already has text, nothing changes.
                     Log.e("Filled", "2")
-                    if (filled) {
+                    // Read once here, because the nested watcher calls reset the field.
+                    val code = pastedCode
+                    if (code != null) {
+                        fillAllBoxes(code)
+                    } else if (filled) {
                         Log.e("Filled", "sari2")
                         // The setText inside triggers this watcher again with length 1, which
                         // rebuilds tvOtp and restyles the button before the lines below repeat the
@@ -449,6 +474,20 @@
         }
 
         /**
+         * Writes one digit of the code into each box, replacing what was there, and leaves the
+         * cursor after the last digit. Every setText fires that box's watcher with length 1, so
+         * tvOtp and the button style are up to date once the last box is set.
+         */
+        private fun fillAllBoxes(code: String) {
+            boxes.forEachIndexed { index, box ->
+                box.setText(code[index].toString())
+            }
+            val last = boxes.last()
+            last.requestFocus()
+            last.setSelection(last.text.length)
+        }
+
+        /**
          * Keeps only the first character, so 48 becomes 4, and places the cursor after it.
          */
         private fun stayOnCurrentEdit(current: EditText) {
@@ -468,20 +507,30 @@
         }
 
         /**
-         * Only afterTextChanged does work; these callbacks exist because TextWatcher requires
-         * them.
+         * Does nothing; it exists because TextWatcher requires it.
          */
         override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-        override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+
+        /**
+         * Recognises a complete code in the inserted text alone, so a digit that was already in
+         * the box does not count. Separators are ignored, so 57-39 is read as 5739.
+         */
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val digits = s.subSequence(start, start + count).filter { it in '0'..'9' }
+            // A single key press grows the text by one character at most, even when the keyboard
+            // resends the whole content of the box.
+            val insertedAtOnce = count - before > 1
+            pastedCode =
+                if (insertedAtOnce && digits.length == boxes.size) digits.toString() else null
         }
 
         // Moves the second typed character into the next box and keeps only the first one here
         private fun moveToNextEdit(next: EditText, current: EditText) {
             var text: String = current.text.toString()
             var string: String = text.substring(1, 2)
-            // For example, pasting 5739 into an empty first box leaves 5 there and puts 7 in box
-            // two; 3 and 9 are dropped. Setting next first fires its watcher with length 1, and
-            // trimming this box then fires this box's watcher again.
+            // For example, pasting the incomplete code 573 into an empty first box leaves 5 there
+            // and puts 7 in box two; 3 is dropped. Setting next first fires its watcher with
+            // length 1, and trimming this box then fires this box's watcher again.
             next.setText(string)
             next.requestFocus()
             next.setSelection(next.text.length)
